The agreement/privacy dialog only reports a decision to its listener when one of its two buttons is tapped. Touching outside is already blocked, but the system back key still closes the dialog silently, and the listener never hears about it. A screen waiting for the user's choice is then left with no answer. I'd like an opt-in setting that makes the back key behave exactly like the cancel button: it reports a cancel choice and closes the dialog. Existing callers that don't enable it should see no change in behaviour.

Today the dialog tells its `OnAgreementChoiceListener` about a decision in only two places, both inside `onViewClicked`. The `tv_cancel` case calls `listener.onChoice(this, 0)` and dismisses. The `tv_agree` case saves the agreement, calls `listener.onChoice(this, 1)` and dismisses. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a stray tap outside cannot close it. The class does not override `onBackPressed`, though, so the back key falls through to `Dialog`'s default. That default cancels and dismisses the dialog when it is cancelable, and it never reaches the listener. The welcome screen builds this dialog through the theme-and-listener constructor and passes a lambda that reacts to the choice. Whatever that lambda would do on cancel probably never happens when the user presses back, and the screen is left waiting.

The fix should be opt-in. Some callers may rely on back simply closing the dialog, and the task is clear that nothing changes unless asked. I'll add a boolean field, `backAsCancel`, which defaults to `false`. A chaining setter sets it and returns `this`, the same pattern `setExtraText` already uses, so a caller can write `new AgreementPrivacyDialog(...).setBackAsCancel(true).show()`.

For the behaviour I'll override `onBackPressed`. When the flag is set, it takes the same path as the cancel button and returns without calling `super`. Otherwise it calls `super.onBackPressed()`, which keeps today's default. To keep the two cancel paths from drifting apart, I'll move the body of the `tv_cancel` case into a small private method, `chooseCancel()`. That method calls the listener with 0 when a listener is present and then dismisses. The `tv_cancel` case calls that method, and so does the back-key branch. The cancel button behaves exactly as before: same null check, same result code 0, same dismiss.

I considered registering a `setOnCancelListener` in `onCreate` instead. It would also catch back presses. But it would overwrite any cancel listener passed through the protected three-argument constructor, and it would fire on any programmatic `cancel()` too, not only on the back key. Overriding `onBackPressed` is narrower and leaves those paths alone.

Another option was to make back always report cancel. That would quietly change behaviour for the existing caller, which is why it stays behind the setting. I also thought about blocking back entirely. `setCancelable(false)` already gives callers that, so it needs no new option here.

A few edge cases. If the flag is on and no listener was provided, which happens with the one- and two-argument constructors, back just dismisses the dialog, the same as tapping cancel does today. If a caller has made the dialog non-cancelable and also turns the flag on, back now reports cancel and closes the dialog. The flag is an explicit request for back to act as the cancel button, and the button itself ignores cancelability, so this is intentional. I'll say so in the setter's comment. `resultCode` and `extraText` are untouched. The agree path does not change either, so `AgreeCache.saveAgree("agree")` still happens only on an explicit agree tap, never on back.

Two examples. With the dialog built as the welcome screen builds it and the flag left at its default, pressing back goes to `super.onBackPressed()`. The dialog closes and the lambda is not called, exactly as now. With `setBackAsCancel(true)`, pressing back calls the lambda with `(dialog, 0)` and then dismisses, the same outcome as tapping `tv_cancel`. In neither case does `saveAgree` run.

Tests should pin down three things. First, with the default setting, a back press dismisses without any `onChoice` call. Second, with the flag on, a back press produces exactly one `onChoice(dialog, 0)` and the dialog is no longer showing. Third, with the flag on and a null listener, a back press dismisses without throwing. A regression check that tapping cancel still yields `onChoice(dialog, 0)` after the refactor into `chooseCancel()` would also be worthwhile.

@@ -22,6 +22,10 @@
     private String extraText;
     private Dialog dialogRef;
     private OnAgreementChoiceListener listener;
+    /**
+     * 返回键是否等同于点击取消按钮，默认不是。
+     */
+    private boolean backAsCancel = false;
     @BindView(R.id.ll_user_agreement)
     TextView llUserAgreement;
     @BindView(R.id.ll_privacy_policy)
@@ -51,6 +55,25 @@
         this.setCanceledOnTouchOutside(false);
         initViews();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            chooseCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回调取消选择（resultCode 为 0）并关闭对话框。
+     */
+    private void chooseCancel() {
+        if (listener != null) {
+            listener.onChoice(this, 0);
+        }
+        this.dismiss();
     }
 
     public AgreementPrivacyDialog(Context context, String extraText) {
@@ -83,6 +106,15 @@
         return this;
     }
 
+    /**
+     * 设置返回键是否按取消处理：为 true 时按返回键与点击取消按钮相同，
+     * 会回调 onChoice(dialog, 0) 并关闭对话框（不受 setCancelable 影响）。
+     */
+    public AgreementPrivacyDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
     @OnClick({R.id.ll_user_agreement, R.id.ll_privacy_policy,R.id.tv_cancel, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,10 +129,7 @@
                 context.startActivity(policy);
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onChoice(this, 0);
-                }
-                this.dismiss();
+                chooseCancel();
                 break;
             case R.id.tv_agree:
                 AgreeCache.saveAgree("agree");
